Each offline pearl is stored with its pearl type and a flag saying whether its title is displayed, but this DAO has no way to ask for rows by either. A screen or task that cares about one type has to fetch more than it needs, pearl data included, and sort it out itself. Callers should be able to get the stored pearls of one type in a stable order, and to get just their number without loading the pearl data. Both should optionally skip pearls whose title is not displayed. Existing reads, writes and stored rows must stay as they are.

The pearl type and the title flag are written on every path I am touching. `toContentValues` puts `offlinePearl.pearlType` under `offline_pearl_type`, and `insertPearl` puts its `pearlType` argument under the same name. The flag goes to `COL_CONTENT_VISIBLE`. So the information needed for a selective read is already in each row; what is missing in this class is a method that accepts those values as criteria.

That leaves a caller interested in one type with a poor choice. It probably reads everything through whatever general read the base class offers, then compares the type on each object. Since `columns2` ends with `offline_pearl_data`, a read over those columns carries the blob for every row, including the ones about to be thrown away. For a plain count this is worse still, because no blob is of any interest there.

I want two reads that share one selection: `findByPearlType` returns the matching pearls and `countByPearlType` returns how many there are. Both take the type and a `displayedOnly` boolean. Sharing the selection through a private `queryByPearlType` matters, because a count that disagrees with the list for the same arguments would be a nasty thing to track down. The two then differ only in the columns they request, the ordering, and what they do with the cursor.

The list has to ask for exactly `columns2`. The comment above that array says `fromCursor` reads by position, 0 to 8, so a shorter projection that leaves out the blob would not fit the existing conversion. I considered a light listing without the data, but it would need a second conversion and an `OfflinePearl` in a half-filled state, which other code probably does not expect. The count covers the case where the data is clearly unwanted, by selecting `COUNT(*)` alone.

There is a trap in the column names. The table has both `offline_pearl_type` and `TYPE`, and the insert code puts `resourceInfo.origin.ordinal()` into the second. A filter on the wrong one would compile, run and return plausible nonsense. I therefore give the pearl type column its own constant, `COL_PEARL_TYPE`, with a comment saying how it differs, and use it in the array, both writers and the new selection. The id gets `COL_ID` in the same way, since the ordering now needs it. The string values are identical, so stored rows are unaffected.

Take three rows inserted through `insertPearl`: "Map" with type 2 and `isDisplay` true, "Notes" with type 2 and false, and "Photo" with type 3 and true. They are stored with type and flag pairs of 2 and 1, 2 and 0, 3 and 1. At present a caller after type 2 has to pick the first two out of all three on its own. With the new methods, `findByPearlType(2, false)` gives "Map" and "Notes", assuming ids are handed out in insertion order, and `countByPearlType(2, false)` gives 2.

With `displayedOnly` set, the selection gains a test that the flag equals 1. `findByPearlType(2, true)` then gives only "Map", and the count for the same arguments is 1. Comparing with 1 is enough because the insert writes `isDisplay ? 1 : 0` and nothing else. Asking for type 7, which no row has, gives an empty list and a count of 0, so callers need no special case for absence.

The obvious way to pass the type is a `?` placeholder with a selection argument, but Android's `query` binds those arguments as strings. Whether SQLite then treats "2" as equal to a stored 2 depends on the declared affinity of the column, and the table definition belongs to the database helper, so I would have to check it there. Writing the number into the selection avoids the question. It is a Java `int`, so its text can only be digits with perhaps a minus sign, and no caller-supplied text enters the SQL.

The order is by id. Without an ORDER BY, SQLite promises nothing about row order, and a list on a screen could shuffle after an update. Sorting by title was tempting, but it raises questions of case and locale that this class should not decide; a caller can sort the returned list, which is an ordinary `ArrayList`. The count passes no ordering, since it yields a single row.

Both methods work on an already opened database, as `insertPearl` does. I do not open inside them, because callers already bracket their work: the cache statistics task, for one, calls `openReadable` and then `close2`. Opening again inside a read would add another lock acquisition that somebody has to balance. What the new methods do own is the cursor, so each closes it in a `finally` block, even when building a pearl fails halfway through.

Two limits deserve a mention. `insertPearl` does not put `offline_pearl_data`, so a listed row may carry no data if the table default is null; the conversion is the existing one, and whether every consumer copes with that still has to be checked. Also, the list holds the data of all matching pearls in memory at once. That is acceptable for a single type, and the documentation says the data is included, so someone who only needs the number is pointed to the count.

A test should insert the three rows above with a resource origin whose ordinal differs from the pearl types, so that filtering on `TYPE` by mistake fails. It should pin the titles and their order for type 2, the effect of `displayedOnly`, the empty result for an unused type, and agreement between the list size and the count in each case. One more check worth having is that a pearl written through `toContentValues` is found by its type too, since that is the other path that fills the column.

@@ -3,7 +3,8 @@
  * converting between cursor rows, ContentValues and OfflinePearl objects. openDatabase and
  * openReadable take a ReentrantLock, which close2 releases. Each open must therefore be followed
  * by close2 on the same thread, and other threads block until that happens. getInstance hands out
- * one shared instance.
+ * one shared instance. findByPearlType and countByPearlType select rows by pearl type; like
+ * insertPearl they run between an open and its close2.
  */
 package app.data;
 
@@ -20,14 +21,22 @@
 import com.lansano.pearldroid.io.db.offline.OfflinePearl;
 import com.lansano.pearldroid.io.resource.ResourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class OfflinePearlDao extends SqliteTableDao {
+	private static final String COL_ID = "id";
+	/**
+	 * The type of the pearl itself. Not to be confused with the TYPE column, which holds the origin
+	 * of the pearl's resource.
+	 */
+	private static final String COL_PEARL_TYPE = "offline_pearl_type";
 	private static final String COL_CONTENT_VISIBLE = "offline_pearl_title_display";
 	/**
 	 * Order matters, because fromCursor reads the columns by position, 0 to 8.
 	 */
-	public static final String[] columns2 = {"id", "offline_pearl_title", "offline_pearl_type", COL_CONTENT_VISIBLE, "URI", "NAME", "TYPE", "LENGTH", "offline_pearl_data"};
+	public static final String[] columns2 = {COL_ID, "offline_pearl_title", COL_PEARL_TYPE, COL_CONTENT_VISIBLE, "URI", "NAME", "TYPE", "LENGTH", "offline_pearl_data"};
 	private static final String TABLE = "offline_pearl";
 	public final ReentrantLock lock = new ReentrantLock();
 	public static OfflinePearlDao instance;
@@ -61,9 +70,9 @@
 
 	public static ContentValues toContentValues(OfflinePearl offlinePearl) {
 		ContentValues values = new ContentValues();
-		values.put("id", offlinePearl.pearlId);
+		values.put(COL_ID, offlinePearl.pearlId);
 		values.put("offline_pearl_title", offlinePearl.title);
-		values.put("offline_pearl_type", offlinePearl.pearlType);
+		values.put(COL_PEARL_TYPE, offlinePearl.pearlType);
 		// The boolean is stored as 1 or 0 and read back by fromCursor as an int.
 		values.put(COL_CONTENT_VISIBLE, offlinePearl.displayTitle ? 1 : 0);
 		ResourceInfo resourceInfo = offlinePearl.resourceInfo;
@@ -98,7 +107,7 @@
 	public final long insertPearl(String pearlTitle, ResourceInfo resourceInfo, int pearlType, boolean isDisplay) {
 		ContentValues values = new ContentValues();
 		values.put("offline_pearl_title", pearlTitle);
-		values.put("offline_pearl_type", pearlType);
+		values.put(COL_PEARL_TYPE, pearlType);
 		values.put(COL_CONTENT_VISIBLE, isDisplay ? 1 : 0);
 		values.put("URI", resourceInfo.uri.toString());
 		values.put("NAME", resourceInfo.name);
@@ -106,6 +115,48 @@
 		values.put("LENGTH", resourceInfo.length);
 		SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) this.database;
 		return sqLiteDatabase.insert((String) this.table, null, values);
+	}
+
+	/**
+	 * Needs an already opened database. It returns every stored pearl of the given type, lowest id
+	 * first and with its offline_pearl_data, or an empty list when there is none. With
+	 * displayedOnly set, pearls whose title is not displayed are left out.
+	 */
+	public final List<OfflinePearl> findByPearlType(int pearlType, boolean displayedOnly) {
+		List<OfflinePearl> pearls = new ArrayList<OfflinePearl>();
+		Cursor cursor = queryByPearlType(columns2, pearlType, displayedOnly, COL_ID);
+		try {
+			while (cursor.moveToNext()) {
+				pearls.add((OfflinePearl) fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pearls;
+	}
+
+	/**
+	 * Needs an already opened database. It counts the rows findByPearlType would return for the
+	 * same arguments, without reading any offline_pearl_data.
+	 */
+	public final int countByPearlType(int pearlType, boolean displayedOnly) {
+		Cursor cursor = queryByPearlType(new String[] {"COUNT(*)"}, pearlType, displayedOnly, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Cursor queryByPearlType(String[] columns, int pearlType, boolean displayedOnly, String orderBy) {
+		// The number goes straight into the selection, because selection arguments are bound as
+		// strings and would then match only if the column has a numeric affinity.
+		String selection = COL_PEARL_TYPE + " = " + pearlType;
+		if (displayedOnly) {
+			selection += " AND " + COL_CONTENT_VISIBLE + " = 1";
+		}
+		SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) this.database;
+		return sqLiteDatabase.query((String) this.table, columns, selection, null, null, null, orderBy);
 	}
 
 	/**
